Clearing the cache moves the cache directory aside and deletes the moved copy in the background. If the process dies before that deletion finishes, the copy stays on disk, and no later clear removes it. Clearing the cache should also get rid of copies left by earlier clears, even when the current cache is empty or missing, so that abandoned files do not keep taking up storage.

clearCache renames the cache directory to a sibling whose name is the cache directory's name, then "_clean_", then the value of SystemClock.elapsedRealtime(). It then queues a ClearTempDirTask for that one sibling on ThreadPools.background(). The only reference to the renamed directory is the one passed to that task. If the process is killed before the task runs or while it is still deleting, nothing in clearCache looks for the directory again, because every call deals only with the live cache path and the new name it has just built.

The remedy is to look in the parent directory for names of that form at the start of each clear and queue the same task for each match. This has to come before the early returns. After an interrupted clear the live cache directory may well be missing or empty, and those are exactly the cases in which clearCache returns at once. The scan also comes before the rename, so it cannot pick up the directory that the current call is about to create, and that directory is queued only once. Deleting the leftovers directly in clearCache would be simpler, but it would make the caller wait for work that the method deliberately hands to the background pool.

Take a cache directory named "cache", now empty, beside a leftover "cache_clean_123456". Today the call returns at the files.size == 0 check and the leftover stays. With the change, the leftover is queued for deletion first, and the call then returns at the same check. If "cache" holds files, the leftover is queued, and the rename and the deletion of the new copy follow as they do now.

The match has to be strict, since it decides what gets deleted. I require a directory whose name starts with the full prefix and ends in one or more digits, so "cache_clean_old" and a plain file named "cache_clean_123456" are both left alone. I do not use the number to judge age, because elapsedRealtime starts again at boot and an old leftover can carry a larger value than a new one. As a result, a second clear may queue a directory that an earlier task is still deleting. Two tasks working on the same directory are probably harmless, since both want it gone, but how FileUtil.deleteDir copes with files vanishing under it still has to be checked. A missing parent, or one that cannot be listed, simply means that there is nothing to sweep.

I build the prefix once and use it for both the scan and the new name, so the two cannot drift apart. The method's comment has to mention the sweep, and the remark that deletion is queued only after a successful rename must now speak of the new copy alone. A test should pin down that a leftover is removed when the cache directory is full, empty or missing, and that siblings with a non-numeric ending survive.

@@ -185,11 +185,30 @@
     }
 
     /**
-     * Does nothing when the cache directory is missing, cannot be listed, is empty or has no
-     * parent.
+     * Queues the deletion of directories that earlier clears renamed but did not finish deleting,
+     * for example because the process died first. Only directories named with the prefix followed
+     * by digits are taken, so other siblings of the cache directory are left alone.
+     */
+    private fun clearLeftoverDirs(parent: File?, cleanPrefix: String) {
+        val siblings = parent?.listFiles() ?: return
+        for (sibling in siblings) {
+            if (!sibling.name.startsWith(cleanPrefix) || !sibling.isDirectory) continue
+            val stamp = sibling.name.substring(cleanPrefix.length)
+            if (stamp.isNotEmpty() && stamp.all { it in '0'..'9' }) {
+                ThreadUtils2.execute(ClearTempDirTask(sibling), ThreadPools.background(), true)
+            }
+        }
+    }
+
+    /**
+     * Always sweeps the renamed copies left by earlier clears. Beyond that, it does nothing when
+     * the cache directory is missing, cannot be listed, is empty or has no parent.
      */
     override fun clearCache() {
         val currentContextTempDir = getContext().getService(FileOperator::class.java).getCacheDir()
+        val cleanPrefix = currentContextTempDir.name + "_clean_"
+        // This runs before the rename below, so it never sees the copy made by this call.
+        clearLeftoverDirs(currentContextTempDir.parentFile, cleanPrefix)
         if (!currentContextTempDir.exists() || currentContextTempDir.listFiles() == null) return
         val files = currentContextTempDir.listFiles()
         if (files.size == 0) return
@@ -197,11 +216,11 @@
         if (parent == null) return
         // The new name carries the elapsed-realtime value, so repeated clears produce distinct
         // sibling directories, for example "cache_clean_123456".
-        val child = File(parent, currentContextTempDir.name + "_clean_" + SystemClock.elapsedRealtime())
+        val child = File(parent, cleanPrefix + SystemClock.elapsedRealtime())
         val result = currentContextTempDir.renameTo(child)
         AppBrandLogger.debug("FileService", "toFile:" + child.absoluteFile + "result:" + result)
-        // Deletion is queued only after a successful rename; if the rename fails, the files stay
-        // where they are.
+        // The new copy is queued for deletion only after a successful rename; if the rename fails,
+        // the files stay where they are.
         if (result) {
             ThreadUtils2.execute(ClearTempDirTask(child), ThreadPools.background(), true)
         }
